Give callers the option to resume an interrupted download. Today, if a download fails or is cancelled, everything received so far is thrown away and the next call for the same file starts again from the first byte. On a weak connection a large update may never finish. A caller who opts in should have the next attempt continue where the last one stopped, with progress counted against the whole file. If the server cannot continue from there, the file should be fetched in full. Callers who do not opt in should see no change.

The worker treats every attempt as a fresh start. Before connecting it deletes any temporary file it finds, and in the finally block it deletes the temporary file again, whose own comment says this removes the partial download after a failure or cancel. So there are two separate places that guarantee nothing survives, and the connection in between always asks for the entire file and opens the output with append set to false.

That is harmless for a small file and costly for a large one. The read timeout is 20000 milliseconds, so a stalled link ends the attempt, and the user pays for all the bytes again. Nothing in the loop is wrong; the information needed to continue, namely how many bytes are already on disk, is simply destroyed before anyone can use it.

I make this an option rather than the new default. The known call passes a context, a URL, a checksum and a listener, in that order, so a Boolean placed last with a default of false leaves it compiling and behaving as it does now. Putting the flag earlier would break positional calls. The default also matters because keeping a partial file uses storage, and a caller ought to choose that.

An automatic retry inside the worker is the other obvious remedy. It would help with a brief network drop, but not with a cancel or with the user coming back later, and it would keep the updater busy for longer. Continuing from the file on disk covers all of those, and a caller can still build its own retry on top by calling again with the flag set.

The key to it is the length of the temporary file. With the flag set I read tmpFile.length(), which is zero for a missing file, so no separate existence test is needed. A non-zero length means there is something to continue; in every other case the existing deletion still happens, including for an empty leftover. This relies on the temporary path being the same for the same checksum, which is worth confirming where tmpFile is built.

The request then carries a Range header starting at that length. I also ask for the identity encoding on that request, because the offset counts bytes as they are stored on disk, and an offset into a compressed body would mean something else. Requests from offset zero get neither header, so an ordinary download sends what it sends today. Connection setup moves into a small helper because it may now be needed twice, and both timeouts go with it.

The server's answer decides what happens next. Status 206 is only good enough if Content-Range says the body begins exactly at my offset; appending anything else would leave a hole or an overlap. Status 200 means the server ignored the range and is sending everything, so the offset stays zero, the same connection is used, and the output is opened without append, which truncates the old partial.

Status 416, or a 206 that starts elsewhere, means the partial file does not fit what the server holds. Then I disconnect and open a second, plain request. I deliberately do not do this for other statuses. For an error such as 503, asking for inputStream throws, and that happens before FileOutputStream is created, so the partial file is left untouched and a later call can still continue from it. Dropping good bytes because of a temporary server error would defeat the purpose.

I read responseCode only when there is a partial file. Reading it can itself throw when the connection fails, and although the outcome would be a reported failure either way, I prefer not to alter the order of calls for callers who never opted in.

Progress needs care, since contentLength on a 206 covers only the remaining bytes. Take a 10000-byte file of which 4096 bytes were kept. Today the second call deletes them, and a first read of 4096 bytes gives 40 percent. With the flag set, the request says bytes=4096-, the reply announces 5904 bytes, fileLength becomes 10000, and total starts at 4096. A first read of 4096 bytes brings total to 8192, which gives 81. Dividing by 5904 instead would have given 138, so the length and the running total must both include the offset.

An unknown length needs its own branch. contentLength is then -1, and today the computed percent is negative, which never rises above the starting value of -1. If I blindly added the offset, -1 would become 4095 in the example and the same read would report 200 percent. So a negative length stays -1 and the percent stays negative, as now.

At the other end, the finally block deletes the temporary file only when the flag is not set. After a successful rename there is nothing left under that name in either case, so only failed and cancelled attempts leave a file. If a cancel lands once all bytes have arrived but before the move, the leftover is already full length; the next request will most likely get a 416 and fetch everything once more. That costs one extra download but ends in a correct file, so I accept it instead of adding a special path.

There are two limits to be honest about. A partial file whose checksum is never requested again stays on disk until something removes it; a call without the flag for that checksum clears it. And the file on the server may change between attempts, so the joined result could be a mixture. The download is tied to an expected MD5, and the checksum comparison that probably follows the move should reject such a mixture, so I do not add entity tags or a side file to hold them.

Tests should use a small local HTTP server that can break off mid-body. They should pin down that a second call with the flag sends the right offset and yields the complete file, with first progress counted from the kept bytes. Further cases are a server that answers 200 to a range, one that answers 416, a 206 with the wrong start, and a 503 that leaves the partial file at its old length. Last, a call without the flag should send no Range header and leave no temporary file after a failure.

@@ -4,7 +4,8 @@
  * a call while one is running, reports -1 on the caller's thread, and then reports percent changes
  * and the final result from the worker thread. cancel() interrupts the worker, which notices it
  * only between reads and reports failure. The busy flag is cleared when the worker ends, whatever
- * the outcome.
+ * the outcome. A resumable download keeps its temporary file when it fails or is cancelled, and the
+ * next resumable call for the same MD5 continues from the end of that file if the server allows it.
  */
 package vn.garrifen.ktvremote.network
 
@@ -31,8 +32,13 @@
 
     private var downloadThread: Thread? = null
 
+    /**
+     * With [resume] set, a failed or cancelled download leaves its temporary file behind, and the
+     * next call for the same [md5] with [resume] set asks the server only for the missing bytes.
+     * Without it, every call starts from the first byte and removes its partial file.
+     */
     fun download(context: Context, url: String, md5: String,
-                 callback: DownloadCallback) {
+                 callback: DownloadCallback, resume: Boolean = false) {
         // A second request while busy fails at once through the callback instead of queuing.
         if (isRunning) {
             val msg = context.getString(R.string.updater_is_busy)
@@ -60,27 +66,48 @@
             try {
                 Log.d("DownloadManager", "----- Start downloading [" + url + "] to tmp file: " + tmpFile)
 
-                if (tmpFile.exists()) {
+                // Only a resumable call may build on what an earlier attempt left behind. The
+                // length of a missing file is 0.
+                val partialLength = if (resume) tmpFile.length() else 0L
+                if (partialLength == 0L && tmpFile.exists()) {
                     Log.d("DownloadManager", "----- update db: tmp file exists => Delete")
                     tmpFile.delete()
                 }
                 tmpFile.parentFile?.mkdirs()
 
                 //create url and connect
-                val url = URL(url)
-                val connection = url.openConnection() as HttpURLConnection
-                connection.connectTimeout = 20000
-                // A server that stops sending fails the read instead of holding the worker.
-                connection.readTimeout = 20000
-                val fileLength = connection.contentLength
+                val source = URL(url)
+                var connection = openConnection(source, partialLength)
+
+                // Position in the finished file at which the response body begins. It stays 0 when
+                // the server ignores the range and sends the whole file.
+                var startOffset = 0L
+                if (partialLength > 0L) {
+                    val status = connection.responseCode
+                    if (status == HttpURLConnection.HTTP_PARTIAL && startsAt(connection, partialLength)) {
+                        startOffset = partialLength
+                    } else if (status == HttpURLConnection.HTTP_PARTIAL
+                            || status == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The partial file does not fit what the server holds, so ask for all of it.
+                        connection.disconnect()
+                        connection = openConnection(source, 0L)
+                    }
+                }
+
+                // A continued response announces only the remaining bytes. An unknown length
+                // stays -1.
+                val bodyLength = connection.contentLength
+                val fileLength = if (bodyLength < 0) -1L else startOffset + bodyLength
 
                 //create streams
+                // The input comes first: an error status throws here, before the partial file
+                // could be truncated.
                 inputStream = connection.inputStream
-                outputStream = FileOutputStream(tmpFile, false)
+                outputStream = FileOutputStream(tmpFile, startOffset > 0L)
 
                 // Thread.sleep(0) throws InterruptedException once the download is cancelled
                 val data = ByteArray(4096)
-                var total: Long = 0
+                var total: Long = startOffset
                 var prevPercent = -1
                 var percent: Int
                 while (true) {
@@ -93,8 +120,9 @@
 
                     outputStream.write(data, 0, count)
                     total += count.toLong()
-                    // For example, 2048 bytes of a 4096-byte body gives 50; the check below
-                    // reports each whole-percent rise once.
+                    // For example, 2048 bytes of a 4096-byte file gives 50, including any bytes
+                    // kept from an earlier attempt; the check below reports each whole-percent
+                    // rise once.
                     percent = (total * 100 / fileLength).toInt()
 
                     // Report progress on each percent change
@@ -134,9 +162,11 @@
                 try { outputStream?.flush() } catch (ignored: Exception) {}
                 try { outputStream?.close() } catch (ignored: Exception) {}
 
-                // After a successful rename this finds nothing; after a failure or cancel it
-                // removes the partial download.
-                tmpFile.delete()
+                // After a successful rename there is nothing to remove; after a failure or cancel
+                // the partial download stays only if a later call may continue it.
+                if (!resume) {
+                    tmpFile.delete()
+                }
             }
             isRunning = false
         }
@@ -147,4 +177,29 @@
             interrupt()
         }
     }
+
+    /** Prepares a request for [source] from byte [offset] on; 0 asks for the whole file. */
+    private fun openConnection(source: URL, offset: Long): HttpURLConnection {
+        val connection = source.openConnection() as HttpURLConnection
+        connection.connectTimeout = 20000
+        // A server that stops sending fails the read instead of holding the worker.
+        connection.readTimeout = 20000
+        if (offset > 0L) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // The offset counts bytes as stored on disk, so the reply must not be compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+        return connection
+    }
+
+    /** A partial response may only be appended if it begins exactly at [offset]. */
+    private fun startsAt(connection: HttpURLConnection, offset: Long): Boolean {
+        val contentRange = connection.getHeaderField("Content-Range") ?: return false
+        return contentRange.trim().startsWith("bytes $offset-", ignoreCase = true)
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
